Callers that need to know about one material can only ask for its unit or its description, one query at a time. Worse, the unit lookup answers null both when the code is not registered and when it is registered without a unit, so a caller cannot tell a missing material from an incomplete one. Screens and item records that need code, unit and description together end up querying the table twice. Callers need a clear yes/no check for whether an exact code is registered, and a single lookup that returns all three fields, or nothing when the code is absent.

Today the only per-code readers are getDescricao and getUnidade. getUnidade runs one query for the unit column with an exact text comparison on CODIMATE, returns the first row's value, and returns null when the code is null, when no row matches, or when the matching row holds a null UNIDADE. The javadoc only promises null for an unregistered material, but a null unit column also comes back as null from Cursor.getString. So the result mixes up two different states.

That mix-up shows where the item record fills its unit field: it calls getUnidade for the material code and stores whatever comes back. A typo'd code and a real material whose unit was never filled in both produce an empty unit, and nothing downstream can tell which one it was. The requisition and stock screens show "code - description" by calling getDescricao separately. Any place that wants both the unit and the description has to run two queries against the same row.

Take two inputs. Material "0010" is registered with UNIDADE null and some description, and "0099" is not registered at all. Today getUnidade("0010") and getUnidade("0099") both return null. With the new code, existeMaterial("0010") is true and existeMaterial("0099") is false. getMaterial("0010") returns a map with CODIMATE "0010", UNIDADE null and the stored description, and getMaterial("0099") returns null. Codes stay text, so existeMaterial("10") is false even though "0010" exists, which matches the comment on SCRIPT_MATERIAL.

I want one private helper, consultaMaterial, that owns the query: null code means no query and a null result. It runs the exact-match query for the requested columns, reads every requested column of the first row into a String array, and closes the cursor in a finally block. It returns null only when there is no row, so a row with null columns still yields a non-null array. That is the distinction callers are missing. getUnidade, existeMaterial and getMaterial all build on it, so the cursor handling and the duplicate-code rule live in one place. The comment about duplicates moves into the helper and now says "values" instead of "unit".

One alternative is to let getUnidade signal "not registered" differently, for example with an empty string or an exception. Item records rely on getUnidade returning null for unknown codes and feeding that into the content values, so changing its contract would silently change what gets stored. Another option is to reuse the inherited getDescricao helper to test existence. It probably returns an empty or null description for a missing code, which has the same ambiguity when a description is blank. A direct query on the code column avoids both.

For the combined lookup I return a HashMap keyed by the column names rather than a Material object. The search methods already return rows as HashMap<String, String> keyed by column names, so callers handle this shape already. I also only know Material through its getters as used in atualizaTabela, so building one would rest on constructors I have not confirmed. The map always has all three keys when the material exists, with null values where the column is null.

getUnidade keeps its exact observable behaviour. A null code still returns null without touching the database. A missing row still returns null. An existing row returns its UNIDADE, null or not, taken from the first matching row. Its javadoc also changes, to state the null-unit case honestly and point to existeMaterial for telling the two apart. The existing call in the item record compiles and gets the same value as before.

On edge cases: a null code gives false from existeMaterial and null from getMaterial, with no query. Duplicate codes can exist, because the index is not unique and atualizaTabela inserts whatever the payload lists. existeMaterial is then simply true, and getMaterial takes the first returned row, the same rule getUnidade follows. An empty table, for instance after a '#'-prefixed payload commits the delete, makes every lookup report not registered. Querying CODIMATE for the existence check is harmless, since a matching row's code equals the argument and is never null.

The header comment at the top of the class still says only that getUnidade reads the unit back. It needs to mention the existence check and the full-row lookup so it does not undersell the class. Nothing else in the load, search or consistency paths is touched.

A test should pin these cases after loading a payload such as [{codi "0010", unid null, desc "X"}, {codi "0020", unid "UN", desc "Y"}]. existeMaterial should be true for "0010" and "0020" and false for "10" and for null. getUnidade("0010") and getUnidade("0099") should both stay null while getUnidade("0020") is "UN". getMaterial("0020") should return exactly the three keys with "0020", "UN" and "Y". getMaterial("0099") should be null.

@@ -3,7 +3,8 @@
  * empties the table and refills it from a Gson-parsed JSON list inside one transaction, instead of
  * using the shared code/description loader, because of the extra unit column. Searches and
  * descriptions go through the usual code/description helpers. getUnidade reads the unit back for a
- * single code.
+ * single code, existeMaterial tells whether a code is registered at all, and getMaterial reads code,
+ * unit and description of one material with a single query.
  */
 package br.com.selsaren.PN.table;
 
@@ -103,6 +104,30 @@
 		return super.getDescricao(TBL_MATERIAL, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
 	}
 
+	/**
+	 * @return true when at least one row with exactly this code is registered; false for a null code
+	 */
+	public boolean existeMaterial(String codigo) {
+		return consultaMaterial(codigo, new String[]{FLD_CODIGO}) != null;
+	}
+
+	/**
+	 * Reads code, unit and description of one material with a single query.
+	 *
+	 * @return a map keyed by the column names (values may be null), or null when the material is not
+	 * registered
+	 */
+	public HashMap<String, String> getMaterial(String codigo) {
+		String[] colunas = new String[]{FLD_CODIGO, FLD_UNIDADE, FLD_DESCRICAO};
+		String[] valores = consultaMaterial(codigo, colunas);
+		if (valores == null)
+			return null;
+		HashMap<String, String> material = new HashMap<String, String>();
+		for (int i = 0; i < colunas.length; i++)
+			material.put(colunas[i], valores[i]);
+		return material;
+	}
+
 	@Override
 	public String getDescricao(ParametrosPesquisa parametros) {
 		String codigo = parametros.getInfo(R.integer.CAMPO);
@@ -112,19 +137,34 @@
 	}
 
 	/**
-	 * @return the unit of the material, or null when the material is not registered
+	 * @return the unit of the material, or null when the material is not registered or has no unit;
+	 * use existeMaterial to tell these apart
 	 */
 	public String getUnidade(String codigo) {
+		String[] valores = consultaMaterial(codigo, new String[]{FLD_UNIDADE});
+		return (valores != null) ? valores[0] : null;
+	}
+
+	/**
+	 * Exact-match lookup by code shared by the single-material readers.
+	 *
+	 * @return the requested columns of the first matching row, or null when the code is null or not
+	 * registered
+	 */
+	private String[] consultaMaterial(String codigo, String[] colunas) {
 		// A null code returns null without running a query.
 		if (codigo == null)
 			return null;
 		Cursor cursor = null;
 		try {
-			cursor = sql.query(TBL_MATERIAL, new String[]{FLD_UNIDADE}, FLD_CODIGO + " = ?", new String[]{codigo}, null, null, null);
-			// When duplicate codes exist, the unit comes from the first row the query returns.
-			if (cursor != null && cursor.moveToFirst())
-				return cursor.getString(0);
-			return null;
+			cursor = sql.query(TBL_MATERIAL, colunas, FLD_CODIGO + " = ?", new String[]{codigo}, null, null, null);
+			// When duplicate codes exist, the values come from the first row the query returns.
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			String[] valores = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++)
+				valores[i] = cursor.getString(i);
+			return valores;
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
